The utility can report that a navigation bar is showing, but not how tall it is. Cocos layouts that need to keep UI out from under the bar have to measure the screen themselves or guess. The height should be available next to the existing status-bar and screen-height helpers. It should report 0 exactly when the visibility check says no bar is shown. When the visibility check only trusts the system setting and measures nothing, it should still give a sensible pixel value. Existing results, including the status-bar height, must not change.

Today isShowNavigationBar answers a yes/no question in two stages. First it reads the brand-dependent global settings key from getDeviceInfo, with a default of 1. A stored 0 returns true at once without looking at the screen. Otherwise it compares the bottom of the decor view's visible display frame with the real display height and reports a bar whenever they differ. The number a caller actually needs, the size of that difference, is computed only implicitly and then thrown away. getStatusBarHeight already exposes the matching figure for the top of the screen, so the bottom is the obvious gap.

I want the new query to agree with the existing one rather than compete with it. So it starts by calling isShowNavigationBar and returns 0 whenever that says false. That covers a null activity, since isShowNavigationBar(null) is false, and the case where the visible bottom equals the real height. When a bar is reported, it repeats the same measurement: real size from getRealSize and the visible frame from getWindowVisibleDisplayFrame. It returns point.y minus rect.bottom when that is positive. For a real height of 2340 and a visible bottom of 2214, a caller today only learns "true". With the new method it gets 126.

The harder case is the settings shortcut. When the key holds 0, isShowNavigationBar returns true without measuring. The geometry may then show no gap at all, for example in an immersive window where the frame reaches the bottom. Returning 0 there would contradict the true the caller just received. So when the measured gap is not positive, I fall back to the platform's own dimension. I use "navigation_bar_height", or "navigation_bar_height_landscape" when the resource configuration says landscape. I could use the dimension everywhere, but it exists on gesture-navigation devices too and would overstate the bar. The measured gap reflects what the window actually lost, so it comes first.

That dimension lookup is exactly what getStatusBarHeight already does for "status_bar_height": getIdentifier in the "android" package, then a guard on a zero id, getDimensionPixelSize, and a catch that leaves the result at 0. Rather than copy that block, I move it into a private helper that takes the resource name. getStatusBarHeight then delegates to it with the same name. Its behaviour stays identical: a missing resource gives 0, and any exception is printed and gives 0. The comment about getIdentifier returning 0 moves with the code, so it stays true. The helper goes at the end of the class, and the header comment gets one sentence naming the new query and its tie to isShowNavigationBar.

The new method needs Configuration for the orientation constant, so I import android.content.res.Configuration. Everything else it calls, such as Display, Point, Rect and Log, is already imported and used the same way in isShowNavigationBar. The measurement and the fallback sit inside one try, in the file's usual style, and the catch logs and prints the stack trace. If anything throws while measuring, the method returns whatever it had reached, normally 0, rather than propagating.

There is one limitation I deliberately keep. isShowNavigationBar compares only the bottom edge. In landscape, a bar on the right side leaves rect.bottom equal to point.y and yields false. The new method then reports 0 as well. Widening the geometry check would change existing isShowNavigationBar results, which this task does not ask for. The landscape dimension name only matters in the settings-driven path, where a bar is already asserted.

Nothing else moves. isShowNavigationBar, getDeviceInfo, getScreenHeight and the notch probes keep their code, return values and log texts. getStatusBarHeight returns the same value for the same context, so an expectation such as 72 for a test context still holds.

Tests should pin down four things. A null activity gives 0. An activity whose visible bottom equals the real height, with the settings key absent, gives 0. A frame bottom 126 pixels short of the real height gives 126. A settings value of 0 with no measured gap gives the platform navigation_bar_height dimension rather than 0. The existing getStatusBarHeight assertion should keep passing unchanged, which confirms the shared helper did not alter it.

@@ -4,11 +4,13 @@
  * key chosen by getDeviceInfo, then falls back to comparing the real display size with the
  * window's visible frame. isNotchScreen chains brand-specific probes that each swallow their own
  * exceptions and return false on failure. The methods share no state and need no call order.
+ * getNavigationBarHeight reports 0 whenever isShowNavigationBar says no bar is shown.
  */
 package org.cocos2dx.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -83,15 +85,33 @@
     }
 
     public static int getStatusBarHeight(Context context){
+        return getAndroidDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Height of the navigation bar in pixels, or 0 when isShowNavigationBar reports none. The gap
+     * below the visible frame is preferred; when there is no gap (a bar reported by the settings
+     * key alone), the system dimension for the current orientation is used instead.
+     */
+    public static int getNavigationBarHeight(Activity act) {
+        if (!isShowNavigationBar(act)) {
+            return 0;
+        }
         int result = 0;
         try {
-            // getIdentifier returns 0 when the resource is absent, so the method then returns 0
-            // rather than throwing.
-            int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = context.getResources().getDimensionPixelSize(resourceId);
-            }
-        }catch (Exception ex){
+            Display display = act.getWindow().getWindowManager().getDefaultDisplay();
+            Point point = new Point();
+            display.getRealSize(point);
+            Rect rect = new Rect();
+            act.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            result = point.y - rect.bottom;
+            if (result <= 0) {
+                boolean landscape = act.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                result = getAndroidDimen(act, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+            }
+        } catch (Exception ex) {
+            Log.e("Cocos2dxTools", "getNavigationBarHeight Exception");
             ex.printStackTrace();
         }
         return result;
@@ -274,5 +294,20 @@
         return hasNotch;
     }
 
+    private static int getAndroidDimen(Context context, String name){
+        int result = 0;
+        try {
+            // getIdentifier returns 0 when the resource is absent, so the method then returns 0
+            // rather than throwing.
+            int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
 
 }
